The LAS file utilities trust a list's iCount and the twelve-entry log layout without checking them against the arrays they index. If iCount runs past the item array, or the item array is missing, copyList and print throw instead of working. A log array shorter than twelve throws inside copy, and a longer one is silently cut to twelve. Copying, moving and printing should handle only the entries that actually exist. Missing list entries should be skipped when printing. A record's log array should be copied in full, at its own length. Well-formed lists should give the same results as today.

The three list operations in this class read iCount and then index stItem from 0 up to iCount without checking the array. copyList tests only that stFrom is non-null and that iCount is positive. It then allocates an array of iCount entries and reads stFrom.stItem[i] for every i below iCount. print loops the same way. Nothing ties iCount to stItem.length, and nothing confirms that stItem exists at all. Any list whose count and array have drifted apart, for example because the count was raised before the array was grown, or because a struct was given a count but never an array, ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

Take a list with iCount 3 and a two-element stItem. copyList reads stItem[0] and stItem[1] and then throws at i = 2. What I want is a copy of the two entries that exist, with iCount 2. If stItem is null and iCount is 1, the current code throws on the first dereference. The right answer there is the same as for an empty list: null.

copy has the same fault in its log handling. Whenever stFrom.iLog is non-null it allocates a fresh int[12] and reads stFrom.iLog[i] for i from 0 to 11. The inner test i < 12 can never be false inside a loop bounded by a length of 12, so it guards nothing. A source log of eight entries throws at i = 8. A source log of fifteen entries comes back with twelve, and the last three values are gone without any sign. Neither outcome is a copy.

For the log array I choose to reproduce the source exactly: a new array of stFrom.iLog.length, with every element copied. Another option is to keep allocating at least twelve slots, copy what is there and leave the rest at zero. I don't take it, because zero is probably a meaningful log code, and padding would make a short record look as if it carried real entries it never had. A twelve-entry source gives exactly what it gives today, so well-formed records are unaffected. Any caller that indexes a copied short array up to 11 would have failed already inside copy under the present code, so that path loses nothing that works today.

For the list operations I don't want the same min-and-null logic written out twice, once in copyList and once in print. I'll add a small private helper that returns the number of readable entries. That number is iCount reduced to stItem.length, and it is zero when the list is null, the array is null, or the count is not positive. The helper is private, so no caller's view of the class changes. copyList then builds its result from that number, and the copy's iCount is the number of entries actually copied, not the source's claim. That is what a caller can safely iterate.

copyList keeps its contract of returning null rather than an empty list. The test that passes a fresh cmnLASFileListStruct and expects null still holds: whatever that struct's defaults are, a zero count or a missing array both give zero readable entries, and the method returns null. I'll widen the doc comment so that "holds no items" becomes "holds no readable items". I'll also say that the result's count is the copied count.

transfer needs no change in logic. It already delegates to copyList and then deletes the source. It inherits the new behaviour: a source with a stretched count is copied up to the real array length and then deleted, where today it throws before delete is reached. The doc comment currently says "An empty source yields null but is still deleted". That is now true more broadly, for a source with no readable entries, including one whose item array is missing. I'll reword it so it stays accurate. The comment about stFrom = null only changing the local variable is still correct, and I leave it.

For print I'll bound the loop by the helper's count, and I'll skip any slot that holds null rather than dereferencing it. That second part serves the same aim of touching only entries that exist. Today the loop sits inside an "if (stList != null)" block. Once the helper treats a null list as zero entries, the loop can stand alone, and the per-entry null test takes the place of the outer if. Written that way, the brace structure and indentation of the println body stay exactly as they are. The printed line format, with type, directory, " ." before the filename, version, null value and the three depths, is not touched, so output for a well-formed list is byte-for-byte the same.

I deliberately leave copyList's handling of a null slot inside the readable range alone. copy(null) already returns a fresh default struct, so copyList never throws there, and changing it to keep the null would change what callers receive. I also leave the String fields in copy alone. Their null behaviour is a separate question from array bounds, and this change stays about counts and lengths.

The class header comment describes what the three operations do. I'll add a sentence saying that they act only over entries the arrays really hold, and that a log array of another length than twelve no longer stops a copy. The comment inside copy, which promises exactly twelve log entries, becomes false, so it has to say that every entry is copied into an array of the same length.

Tests should pin down several cases. A list with iCount larger than stItem.length copies and prints without throwing, and the copy's iCount equals the array length. A list with a positive iCount and a null stItem copies to null and prints nothing. transfer on such a list still calls delete and returns null. For copy, a record with an eight-entry log yields an eight-entry log with the same values. A fifteen-entry log keeps all fifteen. A twelve-entry log matches the source element for element, exactly as now. The existing assertion that an empty struct copies to null must keep passing.

One more check: the copy's stItem array now has length iItems. When the source was consistent, that equals the old iCount-sized array, so nothing differs. The only visible differences are for inputs that used to crash or silently truncate. The cases that change are the ones the task asks to change.

@@ -1,27 +1,49 @@
 /*
  * Copies lists and single records of LAS file metadata, moves a list by copying it and then
  * deleting the source, and prints a list to standard output with one line per file.
+ * All of them work only over the entries the item array really holds, so a count that runs past
+ * the array, or a log array of another length than twelve, does not stop them.
  */
 package cmn;
 
 public class cmnLASFileUtility 
 {
   /**
-   * Returns null, not an empty list, when the source is null or holds no items; otherwise each
-   * item is copied through copy.
+   * Returns how many entries of a list can be read: iCount, cut back to the length of the item
+   * array, and zero when the list or its item array is missing or the count is not positive.
+   */
+  private static int getUsableCount(cmnLASFileListStruct st)
+  {
+    int iUsable = 0;
+
+    if (st != null && st.stItem != null && st.iCount > 0)
+    {
+      iUsable = st.iCount;
+      if (iUsable > st.stItem.length)
+        iUsable = st.stItem.length;
+    }
+
+    return iUsable;
+  }
+
+  /**
+   * Returns null, not an empty list, when the source is null or holds no readable items;
+   * otherwise each readable item is copied through copy. The copy's iCount is the number of
+   * items actually copied, which is never more than the length of the source's item array.
    */
   public static cmnLASFileListStruct copyList(cmnLASFileListStruct stFrom)
 	{
 	  cmnLASFileListStruct stTo = null;
 		
-    if (stFrom != null && stFrom.iCount > 0)
+    int iItems = getUsableCount(stFrom);
+    if (iItems > 0)
 		{
 		  stTo = new cmnLASFileListStruct();
       
-      stTo.iCount = stFrom.iCount;
-		  stTo.stItem = new cmnLASFileStruct[stFrom.iCount];
+      stTo.iCount = iItems;
+		  stTo.stItem = new cmnLASFileStruct[iItems];
 			
-			for (int i=0; i<stFrom.iCount; i++)
+			for (int i=0; i<iItems; i++)
 			{
 				stTo.stItem[i] = copy(stFrom.stItem[i]);
 			}
@@ -32,8 +54,9 @@
 
   /**
    * Copies through copyList and then calls delete on the source. Setting stFrom to null changes
-   * only the local variable, so the caller still holds the deleted list. An empty source yields
-   * null but is still deleted.
+   * only the local variable, so the caller still holds the deleted list. A source with no
+   * readable items, such as an empty one or one without an item array, yields null but is still
+   * deleted.
    */
   public static cmnLASFileListStruct transfer(cmnLASFileListStruct stFrom)
 	{
@@ -76,12 +99,11 @@
 
 		  if (stFrom.iLog != null)
 			{
-				// Copies exactly twelve log entries into a new array.
-				stTo.iLog = new int[12];
+				// Copies every log entry the source holds into a new array of the same length.
+				stTo.iLog = new int[stFrom.iLog.length];
         for (int i=0; i<stTo.iLog.length; i++)
         {
-          if (i < 12)
-				    stTo.iLog[i]  = stFrom.iLog[i];
+				  stTo.iLog[i]  = stFrom.iLog[i];
         }
 				
 			}
@@ -92,9 +114,11 @@
 
   public static void print(cmnLASFileListStruct stList)
   {
-    if (stList != null)
+    int iItems = getUsableCount(stList);
+
+    for (int i = 0; i < iItems; i++)
     {
-      for (int i = 0; i < stList.iCount; i++)
+      if (stList.stItem[i] != null)
       {
         System.out.println(stList.stItem[i].iType 
                     +" "+stList.stItem[i].sDirectory
